In slide mode, a child who finishes counting the number on the current page gets no response from the level. They have to notice the small arrow and tap it or swipe. The level should move on to the next number by itself, after a short pause, once the current page is fully counted. It should not do this on the last page, nor if the child has already moved. The reset of the current page and the end-of-level check must also stop depending on the order in which the pager happened to create its child views.

Today the fragment builds a ViewPager whose pages are FrameLayouts wrapping a LinearLayout of CompteChiffreView widgets. In slide mode each page holds one number. In the other mode a single page holds all of them. Every widget calls back onCompleteCompterChiffre when it is done. That method only does something when mOnTermineListener is set. It walks mPager's children, and only when every widget reports estComplete does it call onTermineNiveau. Nothing else reacts to a single page being finished. The child stays on the completed number until they swipe or press the mSuivant arrow, which onClick turns into setCurrentItem(current + 1).

The second weakness is in reinistialiser. It finds the current page with mPager.getChildAt(getCount() - getCurrentItem() - 1). The comment explains that pages are inserted at the head of the pager, hence the reversed index. That only holds if the pages were created in increasing position order, which is the case when the pager first populates at item 0. The ordering comes from instantiateItem calling addView(frame, 0) in whatever order the pager asks for pages. If the pager ever populates around another current item, it probably creates the current page first and then its neighbours. The reversed index would then point at the wrong page, and the reset would clear a page the child is not looking at. The completion check iterates children in any order, so it is not wrong, but it still relies on every page being a direct child of the pager.

I want the fragment to know its pages by adapter position rather than by child index. A SparseArray<LinearLayout> fits: instantiateItem already has both the position i and the LinearLayout lay, so it can record the pair, and destroyItem can drop the entry for its position. reinistialiser then becomes a lookup of mPages.get(mPager.getCurrentItem()). It no longer depends on creation order at all. The offscreen limit still keeps every page alive. The comment next to setOffscreenPageLimit says reinistialiser and onCompleteCompterChiffre reach the pages as pager children, and it has to say they find them in the page map instead. I keep the limit itself. Without it, the level could not be judged finished from the pages held.

I considered keying pages with setTag on the FrameLayout and scanning the children for the matching tag. It would work, but it still walks the view hierarchy on every reset and completion. It also mixes bookkeeping into views that CompteChiffreView may probably tag for its own purposes. A map owned by the fragment is simpler and is filled in the one place pages are born.

For the automatic advance, onCompleteCompterChiffre gets no argument telling which widget finished. In slide mode the only interactive page is the one being shown, so the current item is the right page to examine. I split the inner loop into a helper that answers whether one LinearLayout has all its widgets complete. Both the level check and the page check use it. The level check iterates mPages.valueAt and stops at the first incomplete page, with a break that leaves the outer loop instead of the current break that only leaves the inner loop. The result is the same: estTermine was already false after that break. The new form just stops sooner.

When the whole level is complete, the listener is called as before, and only when it is set. Otherwise the fragment schedules a move to the next page. The scheduling does not sit inside the listener null check, because advancing pages is the fragment's own business. It happens even if no host listens for the end of the level. The scheduling returns early unless the mode is "slide" and the current position is below mListeChiffres.size() - 1. It also returns early unless the page at that position is present and complete. Only then does it post a Runnable on mPager with a delay of 1500 milliseconds, held in a constant. The delay matters: the child should see the finished drawing and probably hear the number's audio before the page slides away.

Several paths must cancel a pending move. If the child swipes or taps an arrow during the delay, onPageSelected fires. I cancel there, so the move cannot fire after the child has gone back and forth and landed on the same page again. The Runnable also checks that the current item still equals the position it was planned for, as a second guard. onPageSelected is called again by the Runnable's own setCurrentItem, but by then the Runnable has already cleared mPageSuivante, so cancelling is a no-op. reinistialiser cancels too. Resetting a page the child just finished must not be followed by a jump away from it. Reaching full completion also cancels, so the end-of-level handling is not disturbed by a stray page change.

The fragment is retained and its view mVue is reused, so the pager object outlives a configuration change. A Runnable posted on a detached view may not run, or may run at an awkward moment. So onDestroyView cancels any pending move. The cost is that a rotation during the delay leaves the child on the completed page, where the arrow still works. I think that is acceptable. The cancel helper tolerates mPager being null, since onDestroyView could in principle run before initialiser set it up.

Take a slide level with five numbers, the child on item 0. When the single widget of page 0 reports completion today, the loop finds pages 1 to 4 incomplete. estTermine is false, nothing happens, and the pager stays on item 0. With the new lines, the level check fails the same way. The page check then sees position 0 < 4 and page 0 complete, and 1500 ms later setCurrentItem(1, true) runs. On item 4, completing the last page gives either the end-of-level callback, if the earlier pages are complete, or no move, since position 4 is not below 4.

For the reset, take the same five pages created in order 0 to 4 and the current item 2. Today the index is 5 − 2 − 1 = 2, and children are ordered 4, 3, 2, 1, 0, so child 2 is page 2. That is correct, but only by virtue of that order. With the map, mPages.get(2) is page 2 whatever the child order. If no page is held for the current item, the reset now does nothing instead of failing on a null cast. In the non-slide mode there is a single page at position 0. getCurrentItem() is 0, the map holds it under 0, and the reset and completion check behave as before. No move is ever scheduled there, because the mode test rejects it.

Outside the fragment, nothing changes in how it is used. CompteActivity still constructs three instances, sets itself as listener, pushes the shape with updateFormes and calls reinistialiser on the fragment found by tag. All those signatures stay as they are. The one behaviour a host would notice is the page turning by itself in slide mode. The header comment of the class gets a sentence saying so. The comment inside onCompleteCompterChiffre is rewritten to match the new flow.

A test should pin down the following. Completing page k < n − 1 in slide mode moves the pager to k + 1 after the delay, and completing the last page does not. A swipe during the delay cancels the move. A reset during the delay cancels it and clears the current page, not another one. Full completion calls onTermineNiveau exactly once and moves nothing. In the all-on-one-page mode no move is ever posted, and onTermineNiveau still arrives once every widget is complete.

@@ -4,8 +4,10 @@
  * with arrows and swipes. In the other mode all numbers share a single page. The instance and its
  * inflated view are retained, so the list and the pager are set up only once. Each widget reports
  * completion to onCompleteCompterChiffre, which checks all pages and then calls the
- * onTermineNiveauListener. The shape to draw is kept in mForme, and updateFormes pushes it to
- * existing widgets through the adapter.
+ * onTermineNiveauListener. In slide mode, a completed page that is not the last one moves on to
+ * the next number by itself after a short delay. Pages are kept by adapter position in mPages.
+ * The shape to draw is kept in mForme, and updateFormes pushes it to existing widgets through the
+ * adapter.
  */
 package ma.ircam.chiffres.iu.fragments;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,27 @@
 
     private onTermineNiveauListener mOnTermineListener;
 
+    /**
+     * Delay, in milliseconds, before moving on to the next number once the current page is
+     * complete in slide mode.
+     */
+    private static final long DELAI_PAGE_SUIVANTE = 1500;
+
+    /**
+     * Pages currently held by the pager, indexed by adapter position. Filled by instantiateItem
+     * and emptied by destroyItem, so that a page is found without relying on the order of the
+     * pager's children.
+     */
+    private SparseArray<LinearLayout> mPages;
+
+    /**
+     * Pending move to the next page, or null when none is scheduled.
+     */
+    private Runnable mPageSuivante;
+
     public CompteFragment() {
         this.mListeChiffres = new ArrayList<>();
+        this.mPages = new SparseArray<>();
         this.mForme = CompteActivity.Forme.CERCLE;
     }
 
@@ -124,6 +146,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained view is detached here; a move planned for it is dropped
+        annulerPageSuivante();
+        super.onDestroyView();
+    }
+
     private void initialiser() {
         mPager = (ViewPager) getView().findViewById(R.id.c_pager);
         mPrecedent = (ImageView) getView().findViewById(R.id.c_precedent);
@@ -136,8 +165,8 @@
         mPrecedent.setAlpha(180);
         mSuivant.setAlpha(180);
 
-        // A limit equal to the number of items keeps every page attached. reinistialiser and
-        // onCompleteCompterChiffre can then reach all pages as pager children.
+        // A limit equal to the number of items keeps every page alive. reinistialiser and
+        // onCompleteCompterChiffre can then find every page in mPages.
         mPager.setOffscreenPageLimit(mListeChiffres.size());
         mPager.setAdapter(new ChiffrePagerAdapter());
 
@@ -166,8 +195,12 @@
     }
 
     public void reinistialiser() {
-        // Les pages sont ajoutées en tête du ViewPager, d'où l'index inversé
-        LinearLayout lay = (LinearLayout) ((FrameLayout) mPager.getChildAt(mPager.getAdapter().getCount() - mPager.getCurrentItem() - 1)).getChildAt(0);
+        // A page that was just reset must not be left automatically
+        annulerPageSuivante();
+        // Les pages sont retrouvées par leur position dans l'adaptateur
+        LinearLayout lay = mPages.get(mPager.getCurrentItem());
+        if (lay == null)
+            return;
         for (int i = 0; i < lay.getChildCount(); i++) {
             CompteChiffreView ccv = (CompteChiffreView) lay.getChildAt(i);
             ccv.reinitialiser();
@@ -176,22 +209,60 @@
 
     @Override
     public void onCompleteCompterChiffre() {
-        // Walks every widget on every page. The level is only reported finished when none of the
-        // checked widgets is incomplete.
-        if (mOnTermineListener != null) {
-            boolean estTermine = true;
-            for (int i = 0; i < mPager.getChildCount(); i++) {
-                LinearLayout lay = (LinearLayout) ((FrameLayout) mPager.getChildAt(i)).getChildAt(0);
-                for (int j = 0; j < lay.getChildCount(); j++) {
-                    CompteChiffreView ccv = (CompteChiffreView) lay.getChildAt(j);
-                    if (!ccv.estComplete()) {
-                        estTermine = false;
-                        break;
-                    }
-                }
-            }
-            if (estTermine)
+        // The level is reported finished only when every widget of every held page is complete.
+        // Otherwise, in slide mode, a completed current page moves on to the next number.
+        boolean estTermine = true;
+        for (int i = 0; i < mPages.size(); i++) {
+            if (!estPageComplete(mPages.valueAt(i))) {
+                estTermine = false;
+                break;
+            }
+        }
+        if (estTermine) {
+            annulerPageSuivante();
+            if (mOnTermineListener != null)
                 mOnTermineListener.onTermineNiveau();
+        }
+        else
+            programmerPageSuivante();
+    }
+
+    private boolean estPageComplete(LinearLayout lay) {
+        for (int j = 0; j < lay.getChildCount(); j++) {
+            CompteChiffreView ccv = (CompteChiffreView) lay.getChildAt(j);
+            if (!ccv.estComplete())
+                return false;
+        }
+        return true;
+    }
+
+    private void programmerPageSuivante() {
+        final int position = mPager.getCurrentItem();
+        // Only slide mode has a next page, and the last page has nothing after it
+        if (!mListeChiffres.get(0).getModeAffichage().equals("slide") || position >= mListeChiffres.size() - 1)
+            return;
+        LinearLayout lay = mPages.get(position);
+        if (lay == null || !estPageComplete(lay))
+            return;
+
+        annulerPageSuivante();
+        mPageSuivante = new Runnable() {
+            @Override
+            public void run() {
+                mPageSuivante = null;
+                // Move only if the child is still on the completed page
+                if (mPager.getCurrentItem() == position)
+                    mPager.setCurrentItem(position + 1, true);
+            }
+        };
+        mPager.postDelayed(mPageSuivante, DELAI_PAGE_SUIVANTE);
+    }
+
+    private void annulerPageSuivante() {
+        if (mPageSuivante != null) {
+            if (mPager != null)
+                mPager.removeCallbacks(mPageSuivante);
+            mPageSuivante = null;
         }
     }
 
@@ -207,6 +278,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A move planned for the page being left no longer applies
+        annulerPageSuivante();
         // Shows or hides the arrows at the ends of the list. onPageScrollStateChanged sets both
         // arrows again once scrolling stops.
         if (position == 0)
@@ -270,6 +343,8 @@
                 }
             }
 
+            mPages.put(i, lay);
+
             FrameLayout frame = new FrameLayout(getActivity());
             frame.addView(lay);
 
@@ -303,6 +378,7 @@
 
         @Override
         public void destroyItem(View collection, int position, Object view) {
+            mPages.remove(position);
             ((ViewPager) collection).removeView((View) view);
         }
 
